ID3 tags at the front of an AC-4 stream are stepped over while the format is being detected, but not while it is being played: reading starts at the first byte and hands the whole tag to the reader as if it were audio. Cover art or text in a tag can contain bytes that look like the start of a frame. Reading should drop every leading tag, of any size, so the reader's first bytes are audio. The same should hold after a seek back to the start. Untagged streams and very short inputs should still reach the reader complete.

The two halves of this class disagree about where the audio begins. sniff walks over any run of leading ID3 tags and adds each one to headerStartPosition before it looks for frames. read does nothing of the kind. It fills dataBuffer with up to 16384 bytes from wherever the input stands, sets the limit, and calls consume. On the first call for a tagged stream those bytes are the tag.

What the reader then does with them is outside this class, but it probably hunts for a sync word much as sniff does. A text-only tag would mostly be harmless. A tag with embedded artwork is different: it is a long run of arbitrary bytes, and a two-byte sync word can turn up in it by chance. A false match would probably make the reader treat the next bytes as a frame header with a meaningless size, which can produce garbage output or swallow the first real frames. Whatever the reader's tolerance, this class already knows how to recognise the tag, so it should not leave the matter to luck.

Take a tag with a body of 100 bytes followed by audio. In sniff, the present loop reads the synchsafe length 100, adds 110 to headerStartPosition and moves the peek position on by 100. In read, the same stream has its 110 tag bytes passed to consume ahead of the first frame. With the new code, read first peeks ten bytes, gets a tag size of 110, and drops exactly 110 bytes over one or more calls. The following call peeks again, finds no tag, and from there the reader sees audio only.

The tag header logic should exist once, so I lift it out of the sniff loop into peekId3TagSize. It peeks ten bytes, compares the first three with the ID3 identifier, and returns the whole tag size, or 0 when there is no tag. Zero is safe as the negative answer because even a tag with an empty body is 10 bytes long. sniff then adds the returned size to headerStartPosition and steps over the size less the ten bytes already peeked, which is the same arithmetic as length + 10 and length today.

For read I consider repeating sniff's walk over all the tags and then skipping the total. I decide against it, because peeking across a tag means the input probably has to buffer the whole of it, and artwork can run to megabytes. Dealing with one tag at a time needs only a ten-byte peek per tag, and the body is read into the existing dataBuffer and overwritten.

Another possibility is to remember headerStartPosition from sniff and use it in read. That ties read to sniff having run on the same instance, and a caller that already knows the format may well go straight to init and read. Finding the tags in read itself works either way and costs very little.

The dropping must also survive being spread over many calls. Each read call should do one input read and return, as it does now, so I keep the outstanding count in a field, tagBytesRemaining. For a body of 40000 bytes the tag is 40010 bytes; if every input read comes back full, the calls drop 16384, 16384 and 7242 bytes, each returning 0. If the input delivers less, the count simply goes down more slowly. If an input read throws, the count is unchanged, and a later call carries on from the same place.

A second field, inLeadingTags, says whether a tag may still be at the front. It starts true and becomes false at the first ten bytes that do not open a tag. From then on read never peeks, so something that resembles a tag in the middle of the audio goes to the reader as it does today. The limit on each dropping read is the smaller of tagBytesRemaining and the buffer size, so it never runs past the end of a tag into a frame.

Short input needs care. Today a stream of, say, six bytes is simply read and consumed, and the next call returns -1. A ten-byte peek cannot succeed there. I expect peekFullyAllowEof with its last argument false to report that as an EOFException, which should be confirmed against PeekingInput. I catch that one type, treat it as no tag, and reset the peek position, so the six bytes still reach the reader. Other I/O errors propagate. In sniff the exception is not caught, so detection on short input behaves as before.

If the input ends inside a tag, the dropping read gets -1 and passes it on, the same end signal read gives now. The difference is that the reader never receives the fragment of the tag, which is right, since there is no audio in it.

seek has to restore this state as well. A seek to position 0 puts the tags in front of the input again, so inLeadingTags becomes true; for any other position it becomes false, because leading tags only exist at the start. tagBytesRemaining is cleared in both cases, otherwise a seek made halfway through a tag would drop bytes from the wrong place.

The call to seekTo on the reader moves slightly in time. It is guarded by initialized, and the dropping calls return before that guard, so it now happens on the first call that has audio rather than on the first call of all. That is the better moment, and it still comes before the first consume. The comments on the field, in seek and at the top of the file speak of the next or first read, so I reword them.

Two things a caller could notice, apart from the tags being gone: the first few calls on a tagged stream return 0 without feeding the reader, and the first read on any stream may be short, because an input that has just been peeked probably hands back the peeked bytes first. Both fit how read already works, since it accepts any number of bytes. read now also casts its input to PeekingInput, which sniff does already, so an input that can be sniffed can be read. The buffer size gets a name, since the constructor, the audio read and the tag read must all agree on it.

Tests should pin down the bytes that reach the reader. I would cover an untagged stream, one tag with a 100-byte body, two tags in a row, a tag larger than 16384 bytes delivered in small pieces, an input of fewer than ten bytes, an input that ends inside a tag, and a seek to 0 both after the tag and in the middle of it. For sniff, the same tagged streams should give the same answers as now.

@@ -2,8 +2,9 @@
  * Detects and reads an AC-4 stream, as the reader's "audio/ac4" type shows, by feeding raw bytes
  * to an AdtsReader. sniff skips leading ID3 tags, then accepts the input only if four back-to-back
  * frames with a known sync word are found within 8192 bytes of where the audio starts. init
- * creates the reader's tracks and a fixed seek map; read passes up to 16384 bytes per call to the
- * reader. seek clears the initialized flag so the next read sets the reader's start again.
+ * creates the reader's tracks and a fixed seek map; read drops the same leading ID3 tags, then
+ * passes up to 16384 bytes per call to the reader. seek clears the initialized flag so the next
+ * read of audio sets the reader's start again; a seek to position 0 also looks for tags again.
  */
 package unnamed;
 
@@ -11,23 +12,41 @@
 
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
- * Extracts data from the AC4 bitstream format.
+ * Extracts data from the AC4 bitstream format. ID3 tags in front of the audio are dropped and do
+ * not reach the reader.
  */
 public final class AdtsExtractor implements Extractor2 {
 
+  /** The most bytes taken from the input by one call to read. */
+  private static final int READ_BUFFER_SIZE = 16384;
+  /** The characters "ID3" as a 24-bit integer. */
+  private static final int ID3_IDENTIFIER = 4801587;
+  private static final int ID3_HEADER_SIZE = 10;
+
   private final AdtsReader adtsReader;
   /**
-   * False until the first read after construction or after seek; that read calls seekTo on the
-   * reader.
+   * False until the first read after construction or after seek that has audio for the reader; that
+   * read calls seekTo on the reader.
    */
   private boolean initialized;
+  /**
+   * True from construction, or from a seek to position 0, until read meets bytes that do not open
+   * an ID3 tag.
+   */
+  private boolean inLeadingTags = true;
+  /**
+   * Bytes of the current ID3 tag, header included, that read still has to drop. One tag can take
+   * many calls.
+   */
+  private int tagBytesRemaining;
 
   public AdtsExtractor() {
     this.adtsReader = new AdtsReader(null, 0, "audio/ac4");
-    this.dataBuffer = new ParsableByteArray(16384);
+    this.dataBuffer = new ParsableByteArray(READ_BUFFER_SIZE);
   }
 
   private final ParsableByteArray dataBuffer;
@@ -44,24 +63,14 @@
     int payloadSize;
     int frameSize;
     peekingInput = (PeekingInput) extractorInput;
-    int lengthOfIdTag = 0;
-    headerStartPosition = lengthOfIdTag;
-    scratchBuffer = new ParsableByteArray(10);
-    // Skip any leading ID3 tags (4801587 is "ID3").
-    while (true) {
-      scratchBufferData = scratchBuffer.getData();
-      peekingInput.peekFullyAllowEof(scratchBufferData, 0, 10, false);
-      scratchBuffer.setPosition(0);
-      // Each tag header is 10 bytes with a synchsafe body size in bytes 6 to 9, so a body of 100
-      // adds 110 to headerStartPosition.
-      if (scratchBuffer.readUnsignedInt24() != 4801587) {
-        break;
-      }
-
-      scratchBuffer.skipBytes(3);
-      int length = scratchBuffer.readSynchSafeInt();
-      headerStartPosition += length + 10;
-      peekingInput.setPeekPosition(length, false);
+    headerStartPosition = 0;
+    scratchBuffer = new ParsableByteArray(ID3_HEADER_SIZE);
+    // Skip any leading ID3 tags. Each tag header is already peeked, so only the body is left.
+    int tagSize = peekId3TagSize(peekingInput, scratchBuffer);
+    while (tagSize != 0) {
+      headerStartPosition += tagSize;
+      peekingInput.setPeekPosition(tagSize - ID3_HEADER_SIZE, false);
+      tagSize = peekId3TagSize(peekingInput, scratchBuffer);
     }
 
     extractorInput.resetPeekPosition();
@@ -123,6 +132,48 @@
     }
   }
 
+  /**
+   * Peeks ten bytes and returns the size of the whole ID3 tag they open, or 0 if they open none.
+   */
+  private static int peekId3TagSize(PeekingInput peekingInput, ParsableByteArray scratchBuffer)
+      throws IOException {
+    peekingInput.peekFullyAllowEof(scratchBuffer.getData(), 0, ID3_HEADER_SIZE, false);
+    scratchBuffer.setPosition(0);
+    if (scratchBuffer.readUnsignedInt24() != ID3_IDENTIFIER) {
+      return 0;
+    }
+    // The body size is a synchsafe integer in bytes 6 to 9; a body of 100 gives a tag of 110.
+    scratchBuffer.skipBytes(3);
+    return scratchBuffer.readSynchSafeInt() + ID3_HEADER_SIZE;
+  }
+
+  /**
+   * Sets tagBytesRemaining from the bytes at the read position and returns whether a tag is there.
+   */
+  private boolean findLeadingTag(ExtractorInput extractorInput) throws IOException {
+    PeekingInput peekingInput = (PeekingInput) extractorInput;
+    extractorInput.resetPeekPosition();
+    try {
+      tagBytesRemaining = peekId3TagSize(peekingInput, new ParsableByteArray(ID3_HEADER_SIZE));
+    } catch (EOFException e) {
+      // Too short for a tag header, so whatever is left goes to the reader.
+      tagBytesRemaining = 0;
+    }
+    extractorInput.resetPeekPosition();
+    return tagBytesRemaining != 0;
+  }
+
+  /** Reads and discards bytes of the current tag; returns -1 at the end of input, otherwise 0. */
+  private int dropTagBytes(ExtractorInput extractorInput) throws IOException {
+    int bytesToDrop = Math.min(tagBytesRemaining, READ_BUFFER_SIZE);
+    int bytesDropped = extractorInput.read(dataBuffer.getData(), 0, bytesToDrop);
+    if (bytesDropped == -1) {
+      return -1;
+    }
+    tagBytesRemaining -= bytesDropped;
+    return 0;
+  }
+
   @Override
   public final void release() {
   }
@@ -138,15 +189,26 @@
 
   @Override
   public final void seek(long position, long seekTimeUs) {
-    // The next read calls seekTo on the reader again before consuming.
+    // The next read of audio calls seekTo on the reader again before consuming.
     initialized = false;
+    // Leading tags exist only at the start of the stream.
+    inLeadingTags = position == 0;
+    tagBytesRemaining = 0;
     adtsReader.resetState();
   }
 
   @Override
   public final int read(ExtractorInput extractorInput, PositionHolder positionHolder2) throws IOException {
+    if (inLeadingTags) {
+      // Several tags may follow one another, so look again each time one has been dropped.
+      if (tagBytesRemaining > 0 || findLeadingTag(extractorInput)) {
+        return dropTagBytes(extractorInput);
+      }
+      inLeadingTags = false;
+    }
+
     ParsableByteArray dataBuffer = this.dataBuffer;
-    int bytesRead = extractorInput.read(dataBuffer.getData(), 0, 16384);
+    int bytesRead = extractorInput.read(dataBuffer.getData(), 0, READ_BUFFER_SIZE);
     // End of input is passed on as -1; any other read returns 0 once the bytes are consumed.
     if (bytesRead == -1) {
       return -1;
@@ -156,6 +218,7 @@
     // The limit keeps the reader from consuming stale bytes left in the buffer by a longer earlier
     // read.
     dataBuffer.setLimit(bytesRead);
+    // Calls that drop tag bytes return earlier, so the start is set on the first audio bytes.
     if (!initialized) {
       this.adtsReader.seekTo(0L, 4);
       this.initialized = true;
